The color picker adapter has no way to say "no color is selected". The only selection state is an int text color, and every int is a valid color. Setting -1 to clear the mark actually means white, and before anything is set the default 0 matches a fully transparent swatch. Screens also cannot ask the adapter which swatch is marked without repeating its resource lookups.

Callers need a real "nothing selected" state that no color value can collide with. They also need to be able to ask which swatch position is currently marked. Existing calls to setTextColor must behave exactly as they do now.

Today the adapter keeps the current text color in a single int, mTextColor. The bind decision is a direct comparison against getResources().getColor(mColors[position]). Nothing else takes part in that decision. So whatever value sits in mTextColor is always treated as a color to look for. That includes the field's default of 0 before setTextColor has ever been called.

Two things follow from that. First, "unset" is really "transparent black". If the color array ever holds a resource that resolves to 0x00000000, that swatch is marked even though no caller chose it. Second, the callers clear the mark by calling setTextColor(-1), and they do this in two activities. But -1 is 0xFFFFFFFF, which is opaque white. If the palette contains white, a "cleared" picker marks the white swatch. The adapter cannot tell "the user picked white" apart from "nothing is picked", because both are the same int.

The fix I want is a separate boolean, mHasTextColor, stored beside mTextColor. setTextColor sets the color and turns the flag on. A new clearTextColor turns the flag off and leaves mTextColor alone. The bind test then needs both conditions: the flag is set, and the resolved swatch color equals mTextColor.

I considered picking a sentinel value instead of adding a flag. That cannot work, because getColor can return any int. Whatever sentinel I chose would collide with some real color. An Integer field set to null would also work, but it means boxing on every comparison. It is also less clear than a named boolean in a file that otherwise uses plain ints everywhere.

Existing callers must keep getting exactly what they get now, so setTextColor keeps its signature and meaning. It still takes a resolved color value. Calling setTextColor(-1) still looks for white and marks it if present, just as before. The difference is only that this call now has a real alternative in clearTextColor. Each caller can move over at its own pace.

The one behaviour that changes is the state before any setTextColor call. Today a transparent swatch would be marked in that state. Afterwards nothing is marked. That fits the header comment, which already says the color must be set before binding for the mark to appear. I update that comment so it states the "nothing set" case and the role of clearTextColor explicitly.

For the query side, I add getSelectedPosition. It returns the first position whose resolved color equals the text color. It returns RecyclerView.NO_POSITION when no color is set or when nothing matches. NO_POSITION is the natural choice here because it is what RecyclerView itself uses for "no position". The method returns early when the flag is off, so it does not resolve every resource for nothing.

To keep the bind logic and the query from drifting apart, both go through a private isSelected(position) helper. That helper holds the flag check and the getColor comparison. onBindViewHolder keeps its if/else, and its comment about the reused ColorView still holds. The only change there is that the condition becomes isSelected(position). The javadoc on mColors currently says onBindViewHolder does the resolving. It would become false, so I point it at isSelected instead.

A few edge cases need care. If the palette holds the same color twice, binding marks both swatches, as it does today. getSelectedPosition reports the lower position of the two, and I say "first" in its javadoc. If setTextColor is called with a color not in the palette, nothing is marked and getSelectedPosition returns NO_POSITION. Neither setTextColor nor clearTextColor refreshes the list. That matches the current contract, and the callers probably already call notifyDataSetChanged after setting the color, though that still has to be checked. I say as much in the javadoc so nobody expects an automatic redraw. I also add hasTextColor so a screen can ask whether a color is set, without reading the comparison result.

Some concrete values make the difference clear. Take a palette whose third resource (position 2) resolves to 0xFFFFFFFF. After setTextColor(-1), today and afterwards alike, position 2 binds as selected and getSelectedPosition returns 2. After clearTextColor, no swatch binds as selected and getSelectedPosition returns -1 (NO_POSITION), whatever mTextColor still holds. Now take a freshly constructed adapter whose palette includes a swatch resolving to 0. Today that swatch binds as selected. Afterwards it does not, because mHasTextColor starts out false.

A test should pin down several cases. setTextColor(-1) still selects a white swatch. clearTextColor deselects everything, even when mTextColor still equals a swatch color. A fresh adapter reports NO_POSITION and marks nothing. Duplicate colors make getSelectedPosition return the lower index. Finally, calling setTextColor after clearTextColor restores the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches from an array of color resource ids and marks the swatch whose resolved
  * color equals the current text color. setTextColor takes a resolved color value, which must be
- * set before binding for the mark to appear. A tap passes the swatch's resource id, not the
- * resolved color, to the OnColorClickListener.
+ * set before binding for the mark to appear. Until a color is set, or after clearTextColor, no
+ * swatch is marked; once set, every value, including -1 (white), is treated as a real color.
+ * getSelectedPosition reports which swatch is marked. A tap passes the swatch's resource id, not
+ * the resolved color, to the OnColorClickListener.
  */
 package com.evrovex.diary.adapter;
 
@@ -22,12 +24,17 @@
 public class TextColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Holds resource ids; onBindViewHolder resolves each one with getColor before comparing it to
+     * Holds resource ids; isSelected resolves each one with getColor before comparing it to
      * mTextColor.
      */
     private int[] mColors;
     private OnColorClickListener mOnColorClickListener;
     private int mTextColor;
+    /**
+     * Whether mTextColor holds a color set by the caller. Kept separately because every int is a
+     * valid resolved color, so no value of mTextColor can stand for "nothing selected".
+     */
+    private boolean mHasTextColor;
 
     public TextColorAdapter(Context context, int[] colors) {
         this.mContext = context;
@@ -40,6 +47,35 @@
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        this.mHasTextColor = true;
+    }
+
+    /**
+     * Removes the current text color so that no swatch is marked on the next bind. Like
+     * setTextColor, it does not refresh the list by itself.
+     */
+    public void clearTextColor() {
+        this.mHasTextColor = false;
+    }
+
+    public boolean hasTextColor() {
+        return mHasTextColor;
+    }
+
+    /**
+     * Returns the position of the first swatch whose resolved color equals the text color, or
+     * RecyclerView.NO_POSITION if no text color is set or none of the swatches matches it.
+     */
+    public int getSelectedPosition() {
+        if (!mHasTextColor) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mColors.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +88,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.color.setColor(mColors[position]);
         // Both branches set the selected state because the ColorView is reused across positions.
-        if (mTextColor == mContext.getResources().getColor(mColors[position])) {
+        if (isSelected(position)) {
             mHolder.color.setSelected(true);
         } else {
             mHolder.color.setSelected(false);
@@ -77,6 +113,14 @@
         return position;
     }
 
+    /**
+     * A swatch is selected only while a text color is set and its resolved color equals it.
+     */
+    private boolean isSelected(int position) {
+        return mHasTextColor
+                && mTextColor == mContext.getResources().getColor(mColors[position]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.color)
         ColorView color;
